The surplus-sharing plans for mandants 3 and 6 are filled by two almost identical routines. Both run the same sequence of product-model lookups and the same UKO adjustments, and differ in only a handful of IDs and in where the Überzins loop starts. Any correction to that sequence has to be made twice, and the two copies can drift apart without anyone noticing. The sequence should exist once, with the per-mandant differences stated in one visible place. Every lookup, its ID, its order and its exception for both mandants must stay exactly as it is today.

Today gwvpM3 and gwvpM6 each do the same work, step by step. They declare anziId and ueziId, derive buUeziId from vi.kz.buz, and load the Ansammlungszins. They run the tranche/variante loop over Überzins and BU Überzins and clear va.tranchekz and va.tranchelfdkz. They load the Überzins Rente, set FZGW[1..3], load the RZ Todesfallbonus and the RZ Sofortgewinn, and copy tfbon1rz and so1rz into tfbonrz and sorz. They read RisikoGrenzen, RisikoUeberschuss and VKUeberschuss from ID 0, apply the BU surplus and the gwbz split, load the BU Rentenbezug, then Wartezeit, then Mürsatz. The two bodies are the same statements in the same order with different literals, apart from gwvpM3's vi.ts.h check for the Todesfallbonus ID.

The differences are few, and the existing javadoc of gwvpM6 already lists them. The base ID is 31 against 61, used for Ansammlungszins, Überzins, BU Überzins when buz is set, Überzins Rente, BU Rentenbezug when buz is set, and Mürsatz. The variante loop starts at 0 against 1. The Todesfallbonus RZ ID is 31 when vi.ts.h is set and 0 otherwise for mandant 3, and always 0 for mandant 6. The BU surplus ID is 301 against 600 + vi.var.bzklasse. The Wartezeit ID is 31 against 0. The Sofortgewinn RZ ID is 0 in both.

I want one private routine that holds the sequence and takes exactly these five varying values as parameters: the base id, the first variante, the Todesfallbonus ID, the BU surplus ID and the Wartezeit ID. gwvpM3 and gwvpM6 stay as thin wrappers that pass their constants. gwvp's dispatch on vi.ts.mandant therefore does not change, and the per-mandant table reads as one line per mandant.

I considered folding the fixed-ID mandants into gwvpM, because that routine already takes a konsortNr. I decided against it. gwvpM derives almost all of its IDs from vi.ts.f, vi.ts.g and the smoker classes, and it does things the fixed-ID routines never do, such as Mindzins floors, reductions and dividing the VK values by 100. Squeezing 31 and 61 into its offset arithmetic would change behaviour. I also considered a small table object per mandant, but five plain int parameters are enough and match the file's style of passing IDs as ints.

The tricky part is exactness. The variable parts are now computed in the wrapper, before any lookup runs, rather than at the point of use. For vi.ts.h ? 31 : 0 and 600 + vi.var.bzklasse that is harmless. Both are pure reads of vi fields that none of the ermittle helpers touches, because the helpers write only into the UKO passed to them. The lookups themselves keep their original order, so if the model returns null, the same TRException with the same ID is thrown at the same step. The BU surplus ID is still used only inside the vi.kz.buz branch, so computing 600 + bzklasse for a non-buz contract changes nothing. The else branch still reads ID 0 for both the BU surplus and the Rentenbezug.

In gwvpM3 the sofortgewinnId local was assigned 0 on both paths of the vi.ts.h check. In the shared routine I pass the literal 0 directly and drop the dead reassignment. The Todesfallbonus decision moves into the wrapper as the conditional expression. The old local buUeziId logic stays inside the shared routine, because it derives from the base id and vi.kz.buz in the same way for both mandants.

Take mandant 6 with vi.var.nges 3, vi.kz.buz set and vi.var.bzklasse 2. Today gwvpM6 fills cells [1..5][1..3] from Überzins 61 and BU Überzins 61, and reads Todesfallbonus RZ 0, Sofortgewinn RZ 0, BU surplus 602, BU Rentenbezug 61, Wartezeit 0 and Mürsatz 61. With the wrapper passing 61, 1, 0, 602 and 0, the shared routine reads exactly the same IDs in the same order and writes the same cells. Column 0 of UEZI and UEZIBZ is again left untouched for mandant 6.

Now take mandant 3 with vi.ts.h set, buz not set and nges 2. Today the loop covers variante 0, 1 and 2. Überzins comes from 31 and BU Überzins from 0, the Todesfallbonus RZ from 31 and the Sofortgewinn RZ from 0. The BU surplus and Rentenbezug both come from 0, Wartezeit from 31 and Mürsatz from 31. The wrapper passes 31, 0, 31, 301 and 31, and the 301 is never used because buz is not set, so the result is identical. Without vi.ts.h the Todesfallbonus ID falls to 0, as it does now.

The javadocs need care. The gwvpM3 comment currently describes its fixed IDs and the range of its Überzins loop, including the remark that ID 0 must exist for BU Überzins. That remark belongs on the shared routine now. The gwvpM3 comment instead lists its own constants, in the same way gwvpM6's comment already lists its own. The inline comment "gwvpM6 reads Wartezeit from ID 0 at the matching step, while this routine uses 31" becomes meaningless once there is only one routine, so it goes. The comment on the Todesfallbonus ID moves into the wrapper's description. The comment inside the loop saying that every cell [1..5][variante] gets the same values remains true.

Nothing outside the two routines changes. gwvp still calls gwvpM3 and gwvpM6 by the same names and signatures, and gwvpM and the ermittle helpers are untouched. The public entry point gwvp and ermittlePflMehrleistung keep their signatures, so Steuerung, Eingaben and Konstanten, which call gwvp(va, vi) through the instance that LvMathe builds, get the same results.

A test should pin both mandants against a stub ProduktmodellIF that records the sequence of requested IDs per lookup type. For mandant 3 it should cover vi.ts.h both set and unset, and buz both set and unset. For mandant 6 it should use a couple of bzklasse values. The recorded sequences, the UKO contents afterwards, including column 0 of UEZI for mandant 3 and its absence for mandant 6, and the exception text when one lookup returns null should all match today's behaviour.

@@ -119,12 +119,32 @@
 
 	/**
 	 * Uses fixed IDs 31 (and 301 for the BU surplus) instead of deriving them from the tariff; the
-	 * Überzins loop covers variante 0 to nges inclusive. BU Überzins uses ID 0 unless vi.kz.buz is
-	 * set, so the model must return a non-null object for ID 0 or the lookup throws.
+	 * Überzins loop covers variante 0 to nges inclusive, Todesfallbonus uses ID 31 only when
+	 * vi.ts.h is set, and Wartezeit uses ID 31.
 	 */
 	private void gwvpM3(HVa va, HVi vi) {
-		int anziId = 31;
-		int ueziId = 31;
+		gwvpFesteIds(va, vi, 31, 0, vi.ts.h ? 31 : 0, 301, 31);
+	}
+
+	/**
+	 * Follows the same sequence as gwvpM3 with IDs 61, except that variante starts at 1,
+	 * Todesfallbonus always uses ID 0, the BU surplus ID is 600 + bzklasse (bzklasse 2 gives 602)
+	 * and Wartezeit uses ID 0.
+	 */
+	private void gwvpM6(HVa va, HVi vi) {
+		gwvpFesteIds(va, vi, 61, 1, 0, 600 + vi.var.bzklasse, 0);
+	}
+
+	/**
+	 * Shared sequence of the fixed-ID mandants. id serves Ansammlungszins, Überzins, Überzins
+	 * Rente and Mürsatz, and BU Überzins and BU Rentenbezug when vi.kz.buz is set; the Sofortgewinn
+	 * RZ ID is always 0. Without vi.kz.buz, BU Überzins uses ID 0, so the model must return a
+	 * non-null object for ID 0 or the lookup throws.
+	 */
+	private void gwvpFesteIds(HVa va, HVi vi, int id, int ersteVariante, int todesfallbonusId,
+			int buUeberschussId, int wartezeitId) {
+		int anziId = id;
+		int ueziId = id;
 		int buUeziId = 0;
 
 		if (vi.kz.buz) {
@@ -136,7 +156,7 @@
 		// The ID does not change inside the loops, so every cell [1..5][variante] receives the
 		// same Überzins and BU-Überzins values.
 		for (int tranche = 1; tranche < 6; tranche++) {
-			for (int variante = 0; variante <= vi.var.nges; variante++) {
+			for (int variante = ersteVariante; variante <= vi.var.nges; variante++) {
 				ermittleUeberzins(ueziId, vi.uko, tranche, variante);
 				ermittleBUUeberzins(buUeziId, vi.uko, tranche, variante);
 			}
@@ -145,21 +165,15 @@
 		va.tranchekz = false;
 		va.tranchelfdkz = false;
 
-		ermittleUeberzinsRente(31, vi.uko);
+		ermittleUeberzinsRente(id, vi.uko);
 		vi.uko.FZGW[1] = 0.0;
 		vi.uko.FZGW[2] = -0.01;
 		vi.uko.FZGW[3] = 0.01;
 
-		int sofortgewinnId = 0;
-		int todesfallbonusId = 0;
-		// Todesfallbonus ID 31 is used only when vi.ts.h is set; the Sofortgewinn ID stays 0 in
-		// both cases.
-		if (vi.ts.h) {
-			sofortgewinnId = 0;
-			todesfallbonusId = 31;
-		}
+		// The Todesfallbonus ID comes from the caller; the Sofortgewinn ID is 0 for every
+		// fixed-ID mandant.
 		ermittleTodesfallbonusRZ(todesfallbonusId, vi.uko);
-		ermittleSofortgewinnRZ(sofortgewinnId, vi.uko);
+		ermittleSofortgewinnRZ(0, vi.uko);
 
 		// The RZ helpers write tfbon1rz and so1rz, so these copies must come after them.
 		vi.uko.tfbonrz = vi.uko.tfbon1rz;
@@ -173,83 +187,21 @@
 		// After the BU surplus is loaded, only one of its two fields is kept: gwbz 3 keeps bonbz
 		// and clears sobz, and any other gwbz keeps sobz and clears bonbz.
 		if (vi.kz.buz) {
-			ermittleBUUeberschuss(301, vi.uko);
+			ermittleBUUeberschuss(buUeberschussId, vi.uko);
 			if (vi.art.gwbz != 3) {
 				vi.uko.bonbz = 0;
 			} else {
 				vi.uko.sobz = 0;
 			}
-			ermittleBURentenbezug(31, vi.uko);
+			ermittleBURentenbezug(id, vi.uko);
 		} else {
 			ermittleBUUeberschuss(0, vi.uko);
 			ermittleBURentenbezug(0, vi.uko);
 		}
 
-		// gwvpM6 reads Wartezeit from ID 0 at the matching step, while this routine uses 31.
-		ermittleWartezeit(31, vi.uko);
-
-		ermittleMuersatzMax(31, vi.uko);
-	}
-
-	/**
-	 * Follows the same sequence as gwvpM3 with IDs 61, except that variante starts at 1,
-	 * Todesfallbonus always uses ID 0, the BU surplus ID is 600 + bzklasse (bzklasse 2 gives 602)
-	 * and Wartezeit uses ID 0.
-	 */
-	private void gwvpM6(HVa va, HVi vi) {
-		int anziId = 61;
-		int ueziId = 61;
-		int buUeziId = 0;
-
-		if (vi.kz.buz) {
-			buUeziId = ueziId;
-		}
-
-		ermittleAnsammlungszins(anziId, vi.uko);
-
-		for (int tranche = 1; tranche < 6; tranche++) {
-			for (int variante = 1; variante <= vi.var.nges; variante++) {
-				ermittleUeberzins(ueziId, vi.uko, tranche, variante);
-				ermittleBUUeberzins(buUeziId, vi.uko, tranche, variante);
-			}
-		}
-
-		va.tranchekz = false;
-		va.tranchelfdkz = false;
-
-		ermittleUeberzinsRente(61, vi.uko);
-		vi.uko.FZGW[1] = 0.0;
-		vi.uko.FZGW[2] = -0.01;
-		vi.uko.FZGW[3] = 0.01;
-
-		int sofortgewinnId = 0;
-		ermittleTodesfallbonusRZ(0, vi.uko);
-		ermittleSofortgewinnRZ(sofortgewinnId, vi.uko);
-
-		vi.uko.tfbonrz = vi.uko.tfbon1rz;
-		vi.uko.sorz = vi.uko.so1rz;
-
-		ermittleRisikoGrenzen(0, vi.uko);
-		ermittleRisikoUeberschuss(0, vi.uko);
-
-		ermittleVKUeberschuss(0, vi.uko);
-
-		if (vi.kz.buz) {
-			ermittleBUUeberschuss(600 + vi.var.bzklasse, vi.uko);
-			if (vi.art.gwbz != 3) {
-				vi.uko.bonbz = 0;
-			} else {
-				vi.uko.sobz = 0;
-			}
-			ermittleBURentenbezug(61, vi.uko);
-		} else {
-			ermittleBUUeberschuss(0, vi.uko);
-			ermittleBURentenbezug(0, vi.uko);
-		}
-
-		ermittleWartezeit(0, vi.uko);
-
-		ermittleMuersatzMax(61, vi.uko);
+		ermittleWartezeit(wartezeitId, vi.uko);
+
+		ermittleMuersatzMax(id, vi.uko);
 	}
 
 	/**
